An error task that is run several times in quick succession shows its message every single time, so a retry or a task posted repeatedly can bury the user under copies of the same error. Whoever creates the task should be able to give it a quiet period in milliseconds. Once the message has appeared, further runs of that task within the period show nothing, and the first run after it shows the message again. Tasks created with only a context must keep showing the message on every run, exactly as they do today.

The last step of run is an unconditional call to UtilKt.showErrorMessage with the stored context, and the comment above it says so plainly: each call to run ends there, and running the task again shows the message again. The task keeps nothing but the Context, so it has no way of knowing that it showed the same error a moment ago. For a Runnable that is an awkward gap, because one instance can easily be handed to a handler more than once, and the person who creates it has no means of asking for restraint.

I want the limit to belong to the task itself. A caller could keep its own timestamp and decide whether to post, but then each caller repeats the same bookkeeping, and a run that is already queued escapes the check. Deciding inside run, right where the message is shown, covers every route by which the task gets executed. A plain show-once flag would be smaller, but it would hide a genuine later failure for as long as the task lives. A period in milliseconds handles both wishes, since a very large value amounts to showing the message once.

The option comes in as a second constructor taking the context and quietMillis. The existing constructor stays and delegates with 0L, and zero or less means no quiet period, so callers that pass only a context still get a message from every run. Because it delegates, the shared call and the checks that open the constructor still execute once per task and still come before the context is assigned. I see no need to reject a negative value: reading it as no limit is harmless, and the constructor's comment states it.

Take a task with a quiet period of 5000 that runs when the clock reads 10000, 12000 and 15000. Today there is no period to give, and those three runs produce three messages. With the new check the run at 10000 shows the message and records the time. The run at 12000 finds 2000 milliseconds elapsed, which is less than 5000, and stays silent. The run at 15000 finds exactly 5000, which is no longer less than the period, so it shows the message and starts a new period. A task built with the context alone shows it all three times, as before.

A silent run does not move the recorded time. If it did, a steady stream of runs every two seconds would suppress the message forever after the first one, which is worse than the repetition. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall time. I also keep a separate shown flag instead of treating a zero timestamp as "never", so that a first run shortly after boot is not mistaken for a repeat.

The task is probably run on the main thread, but nothing in it enforces that, so the check and the recording happen together in a synchronized method; two overlapping runs cannot both decide that they are first. The message itself is shown outside the lock. One consequence is that the period starts just before the call, so if showErrorMessage throws, that attempt still counts. I accept that, because the exception reaches whoever ran the task anyway. The check sits at the very end of run, so everything ahead of it still executes on a silent run.

The comment on the final step becomes false and has to be rewritten, and the class description should mention the quiet period. A test should control the clock and pin down four things: the context-only task shows on every run, a repeat inside the period is silent, a run exactly at the boundary shows again, and silent runs do not extend the period. A first run at a clock value smaller than the period deserves a case too, since that is where a zero timestamp would go wrong.

@@ -2,11 +2,12 @@
  * Runnable that holds an Android Context and, when run, shows an error message for it through
  * UtilKt.showErrorMessage. The constructor and run each start with a shared call and branches over
  * static helper values before their one real step. None of those branches returns early or touches
- * the stored context.
+ * the stored context. A task may be given a quiet period, during which further runs show nothing.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bratetec.mobileid.nhca.utils.UtilKt;
 
@@ -14,8 +15,19 @@
 
 public final class ContextTask3 implements Runnable {
     public final Context context;
+    private final long quietMillis;
+    private boolean shown;
+    private long lastShownAt;
 
     public ContextTask3(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a task that, after showing its message, stays silent on further runs until
+     * quietMillis milliseconds have passed. Zero or less means every run shows the message.
+     */
+    public ContextTask3(Context context, long quietMillis) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
                 | com.google.android.gms.iid.a_2.Z()) && com.bugfender.sdk.a.a.d.b.c_2.P(androidx.browser.a_2.E()
@@ -34,6 +46,7 @@
         // throws, no task is created. The field is final and set once here, so every run of this
         // task uses this same Context.
         this.context = context;
+        this.quietMillis = quietMillis;
     }
 
     @Override
@@ -57,7 +70,25 @@
             int combined = check >> (com.google.android.gms.iid.a_2.T(check) ? 1 : 0);
         }
         // This is the only step in run that uses the task's state. With no early return above,
-        // each call to run ends here, and running the task again shows the message again.
-        UtilKt.showErrorMessage(context);
+        // each call to run gets here, and running the task again shows the message again unless
+        // the quiet period is still going on.
+        if (claimShow()) {
+            UtilKt.showErrorMessage(context);
+        }
+    }
+
+    // Decides whether this run may show the message and, if so, starts a new quiet period.
+    // A silent run leaves the recorded time alone, so frequent runs cannot extend the period.
+    private synchronized boolean claimShow() {
+        if (quietMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shown && now - lastShownAt < quietMillis) {
+            return false;
+        }
+        shown = true;
+        lastShownAt = now;
+        return true;
     }
 }
